The device info request creator can only be given one request, yet it hands back a list of device settings that always holds exactly one element. Anyone with several devices has to create and call it once per device, and learns about a bad request only after earlier ones have already been converted. Let it also take several requests at once and return one setting per request, in the same order. If any request is invalid, nothing should be returned, and the error should cover every invalid request and say which positions failed. Passing a single request must behave exactly as it does now.

The creator keeps one `DeviceInfoRequest` in a field, validates it, copies its device ID and credentials into one `DeviceCommunicationSetting`, and wraps that in `Arrays.asList`. The return type therefore promises a collection while the input side can never fill it with more than one element. The comment above the final log call says as much: the result always holds exactly one setting. The gap is on the way in, not on the way out.

With two devices, a caller today needs two creators and has to join two one-element lists. That is awkward, but the ordering matters more. The first creator validates and builds its setting before the second has looked at its request, so a fault in the second surfaces when half the work is done. The header comment states the rule that a violation throws before anything is built, and that rule should hold for a group of devices as well as for one.

I want a second constructor that takes a `List<DeviceInfoRequest>`, with both constructors feeding one list field. The existing constructor wraps its argument with `Collections.singletonList`, so there is one path through validation and copying rather than a single-request path and a group path that could drift apart. `IDPCommRequester` builds the creator from one `deviceInfoReq` and assigns the result to a `List<DeviceCommunicationSetting>`, and both of those statements keep compiling and keep their meaning.

The alternative is to leave this class alone and loop in the caller. That would leave each caller to validate everything first, but the only public step here does validation and conversion together, so a caller cannot separate them without repeating the validation itself. Another option is a separate method for groups beside `getDeviceCommunicationSetting`, but its return type would be identical and the object would then need to know which of the two is legal to call. A constructor is the smaller addition.

Validation becomes a loop that gathers violations from all requests into one `LinkedHashSet` before the error check runs. Stopping at the first bad request would be shorter, but whoever fixes the input would then find the faults one call at a time. The set keeps its present static type, so `showErrorDetails` receives the same kind of argument as before. `LinkedHashSet` preserves the order in which violations are added, so for one request the printed set reads exactly as the validator's own set would.

A merged set has one drawback: a violation's text probably does not say which request it came from. I therefore record the zero-based index of each request that has at least one violation and put those indexes in the exception message. This happens only when more than one request is held, because the present message for a single request should not change and an index of 0 would tell the reader nothing there.

Take a request with device ID "dev-01" that passes its constraints. Today the result is a one-element list whose setting carries "dev-01", and the new path gives the same, with the same "validate error count : 0" line. Now take two requests, "dev-01" valid and "dev-02" with one violation. Today that means two creators: the first returns its setting, and the second throws "Validator error. " followed by its set. With both in one creator, the count logged is 1, the message starts with "Validator error. request index [1] " followed by the set, and no setting is built for either device.

Copying moves into a private `createSetting` that takes the request as a parameter and is called once per element. Each call makes its own `DeviceCommunicationSetting` and its own `Credential`, so two devices never share a credentials object. The setting is still logged with the same text, once per device. For the result I fill an array of the right length and pass it to `Arrays.asList`, which keeps the returned list fixed in size as it is today. Returning an `ArrayList` would quietly let callers add and remove elements, and nothing here calls for that.

There are a few edge cases. An empty list has no violations and gives an empty result, which seems the natural reading of one setting per request. The list constructor copies the list, so adding to the caller's list later has no effect on the creator, while the requests themselves stay held by reference and are validated again on each call. A null single request still reaches `validator.validate` just as it does now, since `singletonList` accepts null. Two requests with the same device ID each get a setting, because I see no rule here that forbids it. If the very same request object appears twice and is invalid, the set probably collapses its repeated violations, but both indexes are still reported.

The comments need care because several describe a single request. The header has to speak of one or more requests and of request order, and the note about a violation failing the request has to say that it fails the whole call. The remark that the result always holds exactly one setting stops being true, so it gives way to one about the list being fixed in size.

Tests should pin the single-request case first: one element, the same field values, and an exception message without any index. Next comes a group of three valid requests, checking length, order and that each setting holds its own credentials. A group where the first and third are invalid should throw once, name indexes 0 and 2, and include violations from both. An empty list should return an empty list, and a request appended to the source list after construction should not show up in the result.

@@ -1,8 +1,8 @@
 /*
- * Validates a DeviceInfoRequest and copies its device ID and credentials into a single
- * DeviceCommunicationSetting, which it returns in a one-element list. Unlike the command request
- * creator, it keeps no validated flag, so validation runs on every call. A constraint violation
- * throws an IOException before anything is built.
+ * Validates one or more DeviceInfoRequests and copies the device ID and credentials of each into a
+ * DeviceCommunicationSetting of its own, returned as a list in request order. Unlike the command
+ * request creator, it keeps no validated flag, so validation runs on every call. A constraint
+ * violation in any request throws an IOException before anything is built.
  */
 package jp.co.welrirel.uniAgent.app.custom.payloadAnalyze.commRequester.request;
 
@@ -12,7 +12,10 @@
 import jakarta.validation.ValidatorFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,8 +36,8 @@
     /** ロガー. **/
     private static final Logger log = LogManager.getLogger(DeviceInfoRequestCreator.class);
 
-    /** Requestペイロードを格納する変数. **/
-    private DeviceInfoRequest deviceInfoRequest = null;
+    /** Requestペイロードを格納するList. **/
+    private final List<DeviceInfoRequest> deviceInfoRequests;
 
     /**
      * コンストラクタ.
@@ -44,7 +47,17 @@
     public DeviceInfoRequestCreator(DeviceInfoRequest deviceInfoRequest) {
         // The request is held by reference and is validated again on every
         // getDeviceCommunicationSetting call.
-        this.deviceInfoRequest = deviceInfoRequest;
+        this.deviceInfoRequests = Collections.singletonList(deviceInfoRequest);
+    }
+
+    /**
+     * コンストラクタ.
+     * 複数デバイス分のRequestペイロードを保持する。
+     * @param deviceInfoRequests RequestペイロードのList
+     */
+    public DeviceInfoRequestCreator(List<DeviceInfoRequest> deviceInfoRequests) {
+        // Only the list is copied; the requests are held by reference, as above.
+        this.deviceInfoRequests = new ArrayList<>(deviceInfoRequests);
     }
 
     /**
@@ -61,42 +74,66 @@
             factory.close();
 
             //バリデーションチェックの実行
-            Set<ConstraintViolation<DeviceInfoRequest>> constraintViolations = validator.validate(deviceInfoRequest);
+            // Every request is checked before any is rejected, so one call reports all the faults.
+            Set<ConstraintViolation<DeviceInfoRequest>> constraintViolations = new LinkedHashSet<>();
+            List<Integer> invalidIndexes = new ArrayList<>();
+            for (int i = 0; i < this.deviceInfoRequests.size(); i++) {
+                Set<ConstraintViolation<DeviceInfoRequest>> violations = validator.validate(this.deviceInfoRequests.get(i));
+                if (!violations.isEmpty()) {
+                    invalidIndexes.add(i);
+                    constraintViolations.addAll(violations);
+                }
+            }
 
             //エラーチェック
             int errorCount = constraintViolations.size();
             log.info("validate error count : " + errorCount);
-            // Any single violation fails the request: ValidationError reports the details, and the
+            // Any single violation fails the whole call: ValidationError reports the details, and the
             // whole violation set is included in the exception message.
             if (errorCount > 0) {
                 ValidationError validationError = new ValidationError();
                 validationError.showErrorDetails(constraintViolations);
-                throw new IOException("Validator error. " + constraintViolations);
+                // With several requests the message also names the zero-based positions that failed.
+                String position = this.deviceInfoRequests.size() > 1 ? "request index " + invalidIndexes + " " : "";
+                throw new IOException("Validator error. " + position + constraintViolations);
             }
         }
 
         //Requestペイロードの値を詰め替え
+        DeviceCommunicationSetting[] settings = new DeviceCommunicationSetting[this.deviceInfoRequests.size()];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = createSetting(this.deviceInfoRequests.get(i));
+        }
+
+        //デバイス固有設定のListをreturn
+        // Arrays.asList gives a fixed-size list, so callers cannot add or remove elements.
+        return Arrays.asList(settings);
+    }
+
+    /**
+     * Requestペイロード1件分の値をデバイス固有設定に詰め替える.
+     * @param request Requestペイロード
+     * @return デバイス固有設定
+     */
+    private DeviceCommunicationSetting createSetting(DeviceInfoRequest request) {
         //レスポンスデータを格納するクラス
         DeviceCommunicationSetting deviceCommunicationSetting = new DeviceCommunicationSetting();
         //デバイスID取得
-        deviceCommunicationSetting.setDeviceId(this.deviceInfoRequest.getDeviceId());
+        deviceCommunicationSetting.setDeviceId(request.getDeviceId());
 
         //クレデンシャル情報取得
         Credential credentials = new Credential();
         // Credential fields are copied one to one from the request, with no conversion or default
         // applied.
-        credentials.setIpAddress(this.deviceInfoRequest.getIpAddress());
-        credentials.setPort(this.deviceInfoRequest.getPort());
-        credentials.setUser(this.deviceInfoRequest.getUser());
-        credentials.setPassword(this.deviceInfoRequest.getPassword());
+        credentials.setIpAddress(request.getIpAddress());
+        credentials.setPort(request.getPort());
+        credentials.setUser(request.getUser());
+        credentials.setPassword(request.getPassword());
         deviceCommunicationSetting.setCredentials(credentials);
 
-        // Arrays.asList gives a fixed-size list, so the result always holds exactly one setting,
-        // and callers cannot add or remove elements.
         log.info("CreateDeviceInfoRequest deviceCommunicationSetting : " + deviceCommunicationSetting);
 
-        //デバイス固有設定のListをreturn
-        return Arrays.asList(deviceCommunicationSetting);
+        return deviceCommunicationSetting;
     }
 
 }
